In the detail view of a text-and-image announcement, an attachment that has no content URL is treated like a normal picture. Its thumbnail asks for an image that cannot load, tapping it opens the preview, and the preview includes an entry with nothing to show. Such attachments should appear as a grey, untappable placeholder and be left out of the preview, which must still open on the tapped picture.

Both the thumbnail loop and the tap handler take `getContentUrl()` on trust. The loop passes it directly to `RequestManager.applyPortrait` and attaches `imageClickListener` whatever the value is, and the handler wraps every URL in an `Image`. If the server sends an attachment with a null or empty URL, the user gets a slot that looks like a picture, reacts to taps and leads to a preview page with no address behind it. How the loader and the preview treat a missing address is not something I want this screen to depend on.

The file already has the right look for a slot without a picture: `bg_transparent_grey` with `CENTER_INSIDE` and no click listener. It sits in the `else` branch, though, where the loop runs up to `N`. That branch handles the case of no attachments, so `N` is zero there and the placeholder never appears. I move that treatment to the individual slot whose URL is empty and drop the branch that does no work. Hiding the slot instead would be simpler, but the reader would then get no hint that the announcement carries an attachment that could not be shown.

Leaving entries out of the preview affects the start position. The tag is an index into the full attachment list, and today it goes to `AlbumPreviewActivity.activeActivity` unchanged. Once the list can be shorter, the raw index may point at the wrong picture or past the end. I keep the tag as it is and work out the start while building the list: when the loop reaches the tapped index, the start is the number of pictures collected so far. The tapped slot always has a URL, because only those slots get the listener, so the start always lands on a real entry.

Take three attachments with URLs a, null and c. At present all three slots are tappable, and tapping the third opens a list of three at position 2, with an addressless entry in the middle. Afterwards the second slot is a grey placeholder, and tapping the third opens the list a, c at position 1. With URLs a, b and c, tapping the third still opens three pictures at position 2. If every URL is empty, no slot is tappable, so the preview never opens on an empty list.

`TextUtils.isEmpty` covers null and the empty string; a URL of only spaces still counts as present, and I leave that alone. One point has to be checked on a device: whether `NetworkImageView` keeps a picture set through `setImageResource` after a layout pass, and after an earlier load if the view is refreshed. Tests should pin down the a, null, c case for both list and start position, the untappable placeholder, and the unchanged result when every URL is present.

@@ -1,13 +1,15 @@
 /*
  * Shows a text-and-image announcement on the detail screen: the content text plus up to nine
  * attachment thumbnails placed into existing children of a LinearLayout. Each thumbnail is tagged
- * with its index. Tapping one opens AlbumPreviewActivity over the announcement's attachments,
- * starting at that index. updateViews uses the views that createView looks up, so createView has
+ * with its index. Tapping one opens AlbumPreviewActivity over the attachments that have a content
+ * URL, starting at the tapped one. An attachment without a URL shows as a grey placeholder that
+ * cannot be tapped. updateViews uses the views that createView looks up, so createView has
  * to run first.
  */
 package com.taltevo.android.forum.bulletin.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,21 @@
         @Override
         public void onMildClick(View view) {
             int position = (int) view.getTag();
-            // The preview list is built from every attachment, including any beyond the nine
-            // thumbnails shown.
+            // The preview list is built from every attachment with a content URL, including any
+            // beyond the nine thumbnails shown. Skipped attachments shift the start position.
             ArrayList<Image> pictures = new ArrayList<>();
+            int start = 0;
             for (int i = 0, count = bulletin.getAnnouncementDTO().getAttachments().size(); i < count; i++) {
-                pictures.add(new Image(bulletin.getAnnouncementDTO().getAttachments().get(i).getContentUrl()));
+                String contentUrl = bulletin.getAnnouncementDTO().getAttachments().get(i).getContentUrl();
+                if (TextUtils.isEmpty(contentUrl)) {
+                    continue;
+                }
+                if (i == position) {
+                    start = pictures.size();
+                }
+                pictures.add(new Image(contentUrl));
             }
-            AlbumPreviewActivity.activeActivity(activity, pictures, position);
+            AlbumPreviewActivity.activeActivity(activity, pictures, start);
         }
     };
 
@@ -74,24 +84,20 @@
                 attachment = attachments.get(i);
                 if (view != null) {
                     view.setConfig(config);
+                    if (TextUtils.isEmpty(attachment.getContentUrl())) {
+                        // Nothing to load or preview: show a placeholder that ignores taps.
+                        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        view.setImageResource(R.drawable.bg_transparent_grey);
+                        view.setOnClickListener(null);
+                        view.setVisibility(View.VISIBLE);
+                        continue;
+                    }
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The click listener reads this index back as the preview's start position.
+                    // The click listener reads this index back to find the preview's start position.
                     view.setTag(i);
                     view.setOnClickListener(imageClickListener);
                     view.setVisibility(View.VISIBLE);
                     RequestManager.applyPortrait(view, attachment.getContentUrl());
-                }
-            }
-        } else {
-            NetworkImageView view;
-            for (int i = 0; i < N; i++) {
-                view = (NetworkImageView) imageContainer.getChildAt(i);
-                if (view != null) {
-                    view.setConfig(config);
-                    view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    view.setImageResource(R.drawable.bg_transparent_grey);
-                    view.setOnClickListener(null);
-                    view.setVisibility(View.VISIBLE);
                 }
             }
         }
